A host app can brand the scanner with setPrimaryColor, but the primary text color stays at its resource default unless the app also works out a matching one. With a light or mid-tone brand color, the scanner's text can become hard to read. Please add an opt-in setting, setAutoTextColor(Boolean), that makes the built config carry a text color readable on the chosen primary color. Keep the default text color where it is already readable, and never override a valid text color the app has set. Setter order must not matter, and apps that do not opt in must get the same colors as today.

The builder treats the primary color and the primary text color as two unrelated settings. primaryTextColor starts as the resource color textColorPrimary, setPrimaryTextColor is the setter meant for changing it, and build() hands the stored value straight to ScannerConfig as the last argument. Nothing on that path looks at the primary color, so a host that only calls setPrimaryColor keeps a text color that was picked to suit a different background.

How much this hurts depends on where the scanner UI draws the text. The names suggest that primaryTextColor is probably used on surfaces filled with the primary color, and that still has to be checked in the UI code. If it holds, the fault is easy to reach: a pale brand color under a light default text color is close to unreadable, and the host gets no hint of it from the builder.

The need is therefore a decision that depends on both colors. The builder is the right place for it, because it is where both values meet before the config is built. If ScannerConfig receives a text color that is already resolved, its constructor does not have to change, and neither does whatever reads the config afterwards.

The setting has to be opt-in. Existing callers such as ScannerConfigBuilder(this).setMode(ScanMode.SINGLE).setDocumentName("Invoice").build() set no colors at all, and they should keep getting the default text color even if the default pair happens to have weak contrast. With isAutoTextColor false, resolvePrimaryTextColor returns primaryTextColor at once, which is the value build() passes now.

I considered computing the text color inside setPrimaryColor. That would make the outcome depend on call order: enabling the option after the color had been set would do nothing, and a later setPrimaryTextColor would have to undo the computed value. Deciding in build() avoids both problems, because all the inputs are final by then. It also means that primaryTextColor is only read and never overwritten, so a builder that is built, given another primary color and built again starts from the same default.

A color the host has picked must win, even if its contrast is poor, because the host may have reasons the builder does not know. The stored Int alone cannot tell me whether it came from the host or from the resource, since a host may pass exactly the default value. So I need a separate flag, isPrimaryTextColorChosen, which becomes true only after Color.parseColor has succeeded.

The catch branch in setPrimaryTextColor needs the matching treatment. Today an invalid string is reported to Sentry, logged, and answered by restoring textColorPrimary, even if an earlier call had set a valid color. After that reset the stored value is the default again, so the flag has to go back to false. Otherwise a valid call followed by a bad one would leave the default marked as the host's choice, and the automatic setting would skip it. The report, the log text and the fallback itself stay as they are.

For measuring readability I use ColorUtils.calculateContrast. It ships in androidx.core, the library that already provides ContextCompat here, so no new dependency is needed. The threshold is 4.5, the usual WCAG AA ratio for normal-size text. If the default text color reaches it, the default stays, because the resource color is part of the scanner's look and should not be replaced without cause.

When the default falls short, the replacement is black or white, whichever has the higher contrast. That choice always satisfies the threshold. The worst background is the one where black and white contrast equally, at a relative luminance of about 0.18, and there both ratios are still about 4.58. So there is no third case to handle and no need to search through shades.

Transparency needs care. Color.parseColor accepts "#AARRGGBB", so a primary color may well be translucent, and calculateContrast throws IllegalArgumentException for a translucent background. An exception from build() over a color the builder had accepted would be a nasty surprise. I therefore set the alpha to 255 before measuring. This is an approximation, because the builder cannot know what lies behind the scanner's surfaces, but it is predictable. A translucent text color needs no such step, since calculateContrast blends the foreground over the background itself.

Take a host that calls setPrimaryColor("#FFFF00"), and suppose for the example that textColorPrimary is white. Under the present lines the config carries white text, whose contrast against yellow is about 1.07. With setAutoTextColor(true), 1.07 is below 4.5, black reaches about 19.6, and the config carries Color.BLACK. Without the option the result is still white.

With the same assumed white default and "#000080", white has a contrast of about 16, so the config carries white whether the option is on or off. Pure red, "#FF0000", is less obvious: white reaches only about 4.0 and black 5.25, so the option selects black. Some designers would prefer white there, and they can still ask for it through setPrimaryTextColor. For this reason the comments on both color setters should say how they interact with the option.

Tests should derive their expectations from the actual resource colors instead of assuming white. With the option off, the built text color must equal textColorPrimary for any primary color. With it on, a primary color equal to an opaque textColorPrimary must give black or white with a contrast of at least 4.5, and a primary color on which the default is readable must leave the default alone. Calling setAutoTextColor before or after the color setters must give the same config.

The remaining cases concern the flag and the alpha handling. A valid text color must survive with the option on, even when it equals the primary color. A valid text color followed by an invalid string must be treated as if no choice had been made. A primary color such as "#80FFFF00" must build without throwing and give the same text color as "#FFFF00". Finally, one builder built twice with different primary colors should give each config the text color that a fresh builder would give.

@@ -5,6 +5,7 @@
 import android.util.Log
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import io.sentry.Sentry
 
@@ -32,6 +33,15 @@
      */
     private var documentName: String? = null // Optional document name passed as a parameter
     private var primaryTextColor: Int = ContextCompat.getColor(context, R.color.textColorPrimary)
+    /**
+     * True only while primaryTextColor holds a color the caller passed as a valid string; false
+     * while it holds the resource default.
+     */
+    private var isPrimaryTextColorChosen: Boolean = false
+    /**
+     * While this is off, primaryTextColor reaches ScannerConfig exactly as it is stored.
+     */
+    private var isAutoTextColor: Boolean = false // Default is false
 
     /**
      * Sets the scanning mode for the document scanner.
@@ -117,6 +127,10 @@
 
     /**
      * Sets the primary text color for the scanner UI.
+     *
+     * A valid color set here is always used as given, even when setAutoTextColor is enabled. An
+     * invalid string counts as no choice, so the automatic text color may then replace the
+     * default.
      * @param colorString The hex string color code for the primary text color.
      * @return A ScannerConfigBuilder instance for chaining.
      */
@@ -125,6 +139,8 @@
         // red.
         try {
             this.primaryTextColor = Color.parseColor(colorString)
+            // Only reached when parsing succeeded.
+            this.isPrimaryTextColorChosen = true
         } catch (e: IllegalArgumentException) {
             // A bad string never throws to the caller; it is reported to Sentry and logged
             // instead.
@@ -133,12 +149,17 @@
             // Resets to the resource default rather than keeping an earlier valid value, so a bad
             // call undoes a previous good one.
             this.primaryTextColor = ContextCompat.getColor(context, R.color.textColorPrimary)
+            // The default is back in place, so the automatic text color may apply again.
+            this.isPrimaryTextColorChosen = false
         }
         return this
     }
 
     /**
      * Sets the primary color for the scanner UI.
+     *
+     * The primary text color does not follow this color by itself. Either set a matching one with
+     * setPrimaryTextColor or enable setAutoTextColor.
      * @param colorString The hex string color code for the primary color.
      * @return A ScannerConfigBuilder instance for chaining.
      */
@@ -156,7 +177,27 @@
     }
 
     /**
+     * Enables or disables the automatic choice of a readable primary text color.
+     *
+     * When enabled, build() checks the default primary text color against the primary color. The
+     * default is kept if its contrast is high enough; otherwise black or white is used, whichever
+     * contrasts more with the primary color. A valid color set through setPrimaryTextColor is
+     * never replaced.
+     *
+     * The check happens in build(), so this may be called before or after the color setters.
+     * @param isAutoTextColor A boolean value to enable or disable the automatic text color.
+     * @return A ScannerConfigBuilder instance for chaining.
+     */
+    fun setAutoTextColor(isAutoTextColor: Boolean): ScannerConfigBuilder {
+        this.isAutoTextColor = isAutoTextColor
+        return this
+    }
+
+    /**
      * Builds the ScannerConfig instance with the configured settings.
+     *
+     * If setAutoTextColor is enabled, the primary text color is resolved here from the colors set
+     * so far.
      * @return A ScannerConfig instance.
      */
     fun build(): ScannerConfig {
@@ -172,7 +213,47 @@
             isIdCard,
             isBackImageRequired,
             documentName,
-            primaryTextColor
+            resolvePrimaryTextColor()
         )
     }
+
+    /**
+     * Returns the text color to hand to ScannerConfig. The stored primaryTextColor is only read,
+     * so a later build() with another primary color starts from the same default again.
+     */
+    private fun resolvePrimaryTextColor(): Int {
+        if (!isAutoTextColor || isPrimaryTextColorChosen) {
+            return primaryTextColor
+        }
+        // calculateContrast throws for a translucent background, and what lies behind the primary
+        // color on screen is unknown here, so it is judged as if it were opaque.
+        val background = ColorUtils.setAlphaComponent(primaryColor, OPAQUE_ALPHA)
+        if (ColorUtils.calculateContrast(primaryTextColor, background) >= MIN_TEXT_CONTRAST) {
+            return primaryTextColor
+        }
+        return pickBlackOrWhite(background)
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the background. The better of the two
+     * reaches MIN_TEXT_CONTRAST on every opaque color.
+     * @param background The color behind the text; it must be opaque.
+     */
+    private fun pickBlackOrWhite(background: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        /**
+         * Contrast ratio that WCAG level AA asks for with normal-size text.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Alpha component of a fully opaque color.
+         */
+        const val OPAQUE_ALPHA = 255
+    }
 }
